There is no way to ask an order status whether it means the order failed. Callers can get a status from a code and turn it into texts, but "did this go wrong?" has to be worked out from the raw code or from a hand-written list of constants. The sign of the code does not answer it. The enum should answer this question itself, for both code ranges.

The enum maps integer codes to constants through getStatus, and it gives each constant a short label and an info text through two switches. Zero and negative codes cover states on the app side: drafts, queueing, uploading, and local or connection errors. Positive codes cover results reported for the delivery itself, such as SENT, BUSY and NO_ANSWER. Nothing groups the constants by meaning. The program already handles statuses as decoded constants in many places: it stores them, restores them from parcels and backups, shows them in dialogs and reports, and checks IN_QUEUE orders for expiry. Any of those places that wants to treat a failed order differently, for example to colour it or offer a resend, has to keep its own list of constants. Each such list can drift from the enum.

The code suggests a shortcut: treat positive codes as results and negative codes as local states. That shortcut does not separate failure from success. SENT is 1 and BUSY is 2, so both are positive. CONNECTION_ERROR is -4 and DRAFT is -5, so both are negative. Failure has to be decided per constant. I use an instance method with a switch on this, in the same case-per-constant style as the two text lookups. Constants are listed explicitly, and everything not listed returns false. I prefer this to a second constructor argument, because that would mean rewriting every constant line for one yes/no fact. Because the method is an instance method, there is no null enum to switch on inside it, though calling it on a null status still throws the NullPointerException the header comment warns about for the static lookups.

The classification is as follows. RESPONSE_ERROR, CONNECTION_ERROR, SEND_ERROR and UNAVAILABLE are errors on the app side. BUSY, NO_ANSWER, VOICE, NO_RING, ISDN_ERROR, NO_SERVICE, SEND_FAIL and BLACK_LIST are reported delivery failures. All of these return true. UNKNOWN, READY_TO_UPLOAD, UPLOAD, DRAFT, IN_PROGRESS, IN_QUEUE, SENT, CANCELLED and CANCELLATION return false. A cancellation is a deliberate stop, not a failure, and UNKNOWN gives no evidence either way. UNAVAILABLE is the one judgment call. I count it as an error because it ends the order without the user asking for that, like the connection and response errors. A reviewer should check that choice.

Some examples. Today getStatus(2) gives BUSY, and nothing more can be asked of it. Afterwards, BUSY.isError() is true. getStatus(1) gives SENT, and isError() is false. getStatus(-4) gives CONNECTION_ERROR, which is true. getStatus(-5) gives DRAFT, which is false. An unknown code such as 42 still falls back to UNKNOWN, and that reports false, so a new code from the service is never flagged as a failure. getStatus, getValue and both text lookups stay exactly as they are, so every existing caller gets the same results.

The header comment describes what the enum offers, so I extend it by one sentence about the new grouping. A test should go through OrderStatus.values() and assert the expected flag for each constant. That pins down the split across both code ranges. It also makes any constant added later fail the test until someone classifies it, because the default branch would silently report false.

@@ -4,7 +4,8 @@
  * and negatives for one group of states, positives for another. getStatus turns a code back into a
  * constant and falls back to UNKNOWN for any code it does not know. Both text lookups return an
  * empty string when context is null and need a non-null status, because a switch on a null enum
- * throws NullPointerException.
+ * throws NullPointerException. isError tells whether a state means the order failed, across both
+ * code ranges, since the sign of a code alone does not separate failures from other states.
  */
 package de.pridalin.faxdelib.model;
 
@@ -61,6 +62,30 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether this status means the order failed, either on the app side or as a reported delivery
+     * result. Drafts, waiting and upload states, SENT, both cancellations and UNKNOWN are not errors.
+     */
+    public boolean isError() {
+        switch (this) {
+            case RESPONSE_ERROR:
+            case CONNECTION_ERROR:
+            case SEND_ERROR:
+            case UNAVAILABLE:
+            case BUSY:
+            case NO_ANSWER:
+            case VOICE:
+            case NO_RING:
+            case ISDN_ERROR:
+            case NO_SERVICE:
+            case SEND_FAIL:
+            case BLACK_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
